The order list always opens on the "all orders" tab. A screen that sends the user here has no way to ask for a particular tab. After placing an order, for example, it cannot land on the awaiting-payment list, so the user has to find and tap that tab.

The activity should accept an order type when it is started and open with that tab selected and its list shown. An activity that is already open should switch to the type it is handed. Without a type, or with an unknown one, behaviour stays as today. A recreated activity still returns to the tab the user last had open.

Today the activity picks its first visible tab in two hard-wired ways. On a fresh start `initView` calls `initFragment`, which always builds the "all" fragment, adds it under `FRAGMENT_TAG[0]` and sets `currentIndex` to 0. On recreation it reads `PREV_SELINDEX` from the bundle and calls `switchFragment(currentIndex, true)`. Nothing reads the launching intent at all, so a caller has no channel through which to request a tab. The only caller I know of launches the activity through `RxActivityTool.skipActivityAndFinish(mContext, OrderListActivity.class)` right after confirming an order. It gets the all-orders list even though the new order most likely sits under "wait_pay".

The obvious patch is to read an extra and, if present, call `switchFragment(index, false)` right after `initFragment()`. That works, but it is wasteful and fragile. It always creates and adds the "all" fragment first, then adds the requested one and hides "all" in a second transaction, even though the user never looks at the all-orders tab. It also leaves three near-identical code paths for building and attaching fragments: `initFragment`, `newFragment` and `getFragmentList` each repeat the new-OrderFragment, Bundle and "ORDER_TYPE" sequence.

The fragment logic already holds everything that is needed. The first fragment differs from later ones only in that there is nothing to hide yet. On restore, too, the only difference is that `currentFragment` is null because it is a fresh field, and the target is found by tag. So I want a single `switchFragment(int position)`. It looks the tag up. If nothing is there it builds the fragment and adds it, and otherwise it shows it. It hides `currentFragment` only when there is one, then commits and updates `currentFragment` and `currentIndex`. With that in place the `isAppRestore` flag has no job left. The fresh start, the restore and a tab tap all reduce to calling it with a position, and `newFragment` is folded into it.

The one new hazard with a unified method is switching to the fragment that is already current. The tab listener never does that, because reselection goes to `onTabReselect`, which is empty. The new-intent path does not either, because it calls `switchFragment` only when the position differs from `currentIndex`. If it did, the transaction would show and then hide the same fragment, leaving an empty container. So `switchFragment` returns early when the found fragment is `currentFragment`, after recording the position.

The restore path also gets sturdier. Previously, if the fragment for the saved index were somehow missing, `transaction.show(targetFragment)` would receive null and fail. Now a missing fragment is simply created and added. The saved index also passes through a bounds check against `FRAGMENT_TAG.length`, so a bad value falls back to 0 instead of indexing past the array.

For the extra itself I pass the order type string rather than a tab index. The types in `mTypes` ("all", "wait_pay", "wait_send", "wait_receive", "has_received") are already the vocabulary the fragments use for "ORDER_TYPE". A caller naming "wait_pay" stays correct even if the tabs are reordered, while an index would silently point at a different list. A small lookup maps the string to its position in `mTypes` and returns 0 for null or anything unknown. That preserves today's default for every caller that passes nothing, including the confirm screen as it is now. The extra key is a public constant, and I add a static `start(Context, String)` helper so callers do not assemble the intent by hand. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. This brings in imports for `Activity`, `Context` and `Intent`.

Precedence matters on recreation. When `savedInstanceState` exists, the saved index wins over the intent extra. The intent still carries whatever type the activity was first opened with, and honouring it would throw away the tab the user switched to afterwards. So the extra is read only on a fresh start.

An activity that is already running should also react to a new request. I override `onNewIntent`, store the intent with `setIntent` and, if it carries a type, switch the fragment and move the tab bar with `setCurrentTab`. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest, which probably is the default. In that case the override does nothing, which costs nothing. An intent without the extra leaves the current tab alone, rather than jumping back to "all", so an unrelated re-delivery does not disturb the user.

The tab bar is still told `setCurrentTab(currentIndex)` after `setTabData`, and `currentIndex` is now the requested index on a fresh start. I fix the comment there, which talked only about the restored case. `setCurrentTab` in this tab layout most likely updates the indicator without invoking `onTabSelect`. Even if it did call the listener, the early return on the current fragment would make the extra call harmless.

`getFragmentList` stays and keeps building every fragment eagerly, as its comment says. Its loop body now calls the shared `createFragment(position)`, so the argument bundle is built in exactly one place. The `initFragment` javadoc and the example comment on `switchFragment` change with it. The example keeps its 0 → 2 → 0 walk-through and adds the note that on first start or after recreation nothing is hidden.

Take an intent with the type "wait_pay" on a fresh start. Today the extra is ignored: `initFragment` adds "all", `currentIndex` is 0 and the tab bar highlights "全部". With the new lines the lookup returns 1 and `switchFragment(1)` finds no "wait_pay" fragment. It adds one with ORDER_TYPE "wait_pay", hides nothing because `currentFragment` is null, and the tab bar highlights "待付款". No "all" fragment exists until the user taps that tab, and then it is added lazily like any other.

Now take a recreation with `PREV_SELINDEX` 3. Today `switchFragment(3, true)` finds "wait_receive" by tag, shows it and makes it current. With the new lines the clamped index is 3 and `switchFragment(3)` finds the same fragment. It is not current, because the field is null, so the method shows it, hides nothing and makes it current. The outcome is identical. A saved value of 7 would previously have thrown on `FRAGMENT_TAG[7]`; now it opens tab 0.

Tests should pin down several cases. No extra opens "all" at index 0. Each of the five types opens its own tab, with the fragment tagged accordingly and the tab bar matching. An unknown or null type falls back to "all". After a recreation the saved tab wins over the extra. A new intent naming the current type leaves that fragment visible rather than hidden, and one naming another type switches both the fragment and the tab bar. Sequences of tab taps should still show exactly one fragment and hide the previous one, as before. Switching the confirm screen over to the helper with "wait_pay" is a follow-up in that file. Its current call keeps compiling and keeps opening the all-orders tab.

@@ -7,6 +7,9 @@
  */
 package com.cylavo.meals12306.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,11 @@
      */
     private static final String PREV_SELINDEX = "PREV_SELINDEX";
     /**
+     * Intent extra naming the order type whose tab is selected when the activity opens; one of
+     * the values in mTypes. A missing or unknown value opens the all-orders tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
+    /**
      * Fragment manager tags, indexed by tab position; they match mTypes and line up with mTitles,
      * so valid positions are 0 to 4.
      */
@@ -45,6 +53,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PREV_SELINDEX, currentIndex);
+    }
+
+    /**
+     * Opens the order list on the tab for orderType, for example "wait_pay" right after an order
+     * has been placed. An unknown type opens the all-orders tab.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A running instance that is handed an order type switches to its tab; an intent without one
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType == null) {
+            return;
+        }
+        int position = indexOfType(orderType);
+        if (position != currentIndex) {
+            switchFragment(position);
+            mTabLayout.setCurrentTab(position);
+        }
     }
 
     @BindView(R.id.tabLayout)
@@ -64,33 +104,52 @@
         mTvTitle.setText(getString(R.string.order));
         supportFragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has restored the added fragments under their tags,
-        // so the saved tab is looked up by tag instead of being added anew.
+        // so the saved tab is looked up by tag instead of being added anew. The saved tab wins over
+        // the intent extra, which still names the tab the activity was first opened on.
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(PREV_SELINDEX, 0);
-            switchFragment(currentIndex, true);
+            currentIndex = clampIndex(savedInstanceState.getInt(PREV_SELINDEX, 0));
         } else {
-            //默认选择全部订单页面
-            initFragment();
-        }
+            //默认选择全部订单页面，除非调用方指定了订单类型
+            currentIndex = indexOfType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        }
+        switchFragment(currentIndex);
         mTabLayout.setTabData(TabUtil.getTabEntities(mTitles));
-        // The tab bar marks the tab whose fragment shows, the saved one after a recreation.
+        // The tab bar marks the tab whose fragment shows: the saved one after a recreation,
+        // otherwise the requested one.
         mTabLayout.setCurrentTab(currentIndex);
         initEvent();
     }
 
     /**
-     * Adds the all-orders fragment as the only visible one; later tabs are added or shown over it
-     * by switchFragment.
-     */
-    private void initFragment() {
-        OrderFragment allFragment = new OrderFragment();
+     * Position in mTypes of orderType, or 0 (all orders) for null or an unknown type.
+     */
+    private int indexOfType(String orderType) {
+        if (orderType != null) {
+            for (int i = 0; i < mTypes.length; i++) {
+                if (mTypes[i].equals(orderType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored index inside the tab range, falling back to the all-orders tab.
+     */
+    private int clampIndex(int index) {
+        return index >= 0 && index < FRAGMENT_TAG.length ? index : 0;
+    }
+
+    /**
+     * Builds the OrderFragment for the tab at position, carrying its ORDER_TYPE argument.
+     */
+    private OrderFragment createFragment(int position) {
+        OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ORDER_TYPE", mTypes[0]);
-        allFragment.setArguments(bundle);
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, allFragment, FRAGMENT_TAG[0]).commit();
-        currentFragment = allFragment;
-        currentIndex = 0;
+        bundle.putString("ORDER_TYPE", mTypes[position]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initEvent() {
@@ -99,7 +158,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switchFragment(position, false);
+                switchFragment(position);
             }
 
             @Override
@@ -114,11 +173,7 @@
         // on demand.
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
-            OrderFragment fragment = new OrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", mTypes[i]);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(createFragment(i));
         }
         return fragments;
     }
@@ -126,41 +181,32 @@
     /**
      * Example: going from tab 0 to tab 2 the first time finds no "wait_send" fragment, so
      * newFragment adds one and hides "all". Returning to tab 0 finds "all" by tag, shows it and
-     * hides "wait_send". currentIndex follows position in every branch.
-     */
-    private void switchFragment(int position, boolean isAppRestore) {
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+     * hides "wait_send". On first start and after recreation currentFragment is null, so the
+     * target is added or shown and nothing is hidden. currentIndex follows position in every
+     * branch.
+     */
+    private void switchFragment(int position) {
         //按照TAG寻找到对于Fragment
         Fragment targetFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[position]);
-
-        // On restore only the target is shown, and currentFragment is set to it so the next switch
-        // hides it.
-        if (isAppRestore) {
-            transaction.show(targetFragment).commit();
-            currentFragment = targetFragment;
+        // Showing and then hiding the same fragment would leave the container empty.
+        if (targetFragment != null && targetFragment == currentFragment) {
+            currentIndex = position;
+            return;
+        }
+
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (targetFragment == null) {
+            targetFragment = createFragment(position);
+            transaction.add(R.id.fl_container, targetFragment, FRAGMENT_TAG[position]);
         } else {
-            if (targetFragment == null) {
-                newFragment(position, transaction);
-            } else {
-                transaction.show(targetFragment).hide(currentFragment).commit();
-                currentFragment = targetFragment;
-            }
-        }
+            transaction.show(targetFragment);
+        }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.commit();
+        currentFragment = targetFragment;
         currentIndex = position;
-    }
-
-    /**
-     * Adds the new fragment, hides the previous one and commits in the caller's transaction, which
-     * must not have been committed yet.
-     */
-    private void newFragment(int position, FragmentTransaction transaction) {
-        OrderFragment fragment = new OrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ORDER_TYPE", mTypes[position]);
-        fragment.setArguments(bundle);
-        transaction.add(R.id.fl_container, fragment, FRAGMENT_TAG[position])
-                .hide(currentFragment).commit();
-        currentFragment = fragment;
     }
 
 
